The branch management grid menu is described in three separate places. Icons and labels sit in two parallel arrays, and a switch on the raw grid position decides which screen opens. Adding, removing or reordering an entry means keeping all three in step by hand. If they drift apart, the screen crashes, or shows a label under the wrong icon, or opens the wrong page. Each menu entry should declare its icon, label and destination together, so the grid and the tap handling always agree. What users see and where each tap leads stays exactly as it is today.

Right now the activity keeps two private arrays, `imageRes` and `name`, and builds the grid by looping over `imageRes.length` and indexing both arrays with the same `i`. The comment above the loop says it outright: `name` needs at least as many entries as `imageRes`. The click listener then switches on `position`, with `case 0` for branch management and `case 1` for party member management. So the meaning of "item 0" is written down three times: once in each array and once in the switch.

That is fragile for a menu that is likely to grow. Suppose a third icon is added to `imageRes` and someone forgets `name`. The loop reaches `name[2]` and throws an ArrayIndexOutOfBoundsException in `onCreate`, so the screen never opens. Now suppose both arrays are reordered but the switch is not. With "党员管理" first, tapping the first tile still hits `case 0` and opens the branch flow under the member-management label. Nothing in the code ties the three places together. Only the order of the literals does.

I want one list of entries, where each entry carries its drawable, its label and the action it triggers. The grid adapter is built from that list, and the click handler looks up the tapped entry and dispatches on its action, not on its index. Reordering then means moving one line. Adding an entry means one line plus an action handler, and the compiler helps with the handler because the action is an enum.

For the entry I use a small private static class, `MenuItem`, with final `imageRes`, `name` and `action` fields. The action is a private enum, `MenuAction`, with `BRANCH` and `PARTY_MEMBER`. I considered keeping int constants instead of an enum, but an enum makes a typo in a case label a compile error, and its values read better in the switch. I also considered storing a target Activity class on each entry and starting it generically. The branch entry does not map to a single class, though. For PartyAdmin it fires a `SyncTask` request and only opens the form once the data comes back, and for other roles it opens `BranchManagementListActivity1` with an `isFlag` extra. A class-per-entry model would need exceptions for exactly the entry that matters most, so an action enum plus a dedicated method per action fits better.

The two branches of today's switch become two methods, `openBranchManagement` and `openPartyManagement`. Their bodies keep the current logic exactly. The PartyAdmin check still compares `UIUtils.getRoleCode()` with "PartyAdmin" and calls `toBranchManagementFormRequest`. The other path still starts `BranchManagementListActivity1` with `isFlag` 0, and the member entry still starts `PartyManagementListActivity` with no extras. Inside these methods `this` is the activity itself, so it is the same object the anonymous listener reached through `BranchManagementGridViewActivity.this`.

The role code reload stays where it is. `UIUtils.setRoleCode(preferences.getString("RoleCode",""))` still runs at the top of `onItemClick`, before dispatch, for every tap, as it does today. I am not moving it into `openBranchManagement`, because that would quietly stop refreshing it on the member tile. Some code behind `PartyManagementListActivity` may rely on it being current, though that still has to be checked.

The adapter keys stay "ItemImage" and "ItemText", and the from/to arrays passed to `SimpleAdapter` do not change. The existing comment about binding by matching array positions refers to those two arrays, so it stays true. The `HashMap` per item is now filled from `item.imageRes` and `item.name` in an enhanced for loop, which removes the `length` variable and the warning comment about array sizes. That warning no longer applies, because a mismatch between label and icon counts cannot be expressed any more.

Positions from the `GridView` come from the same list the adapter was built from, so `menuItems[position]` is always in range. I am not adding a bounds check. The current switch simply did nothing for an unknown position, and the new switch likewise has no default branch. The entries are a final instance array and not a static one, only to mirror the original fields. They hold `R.drawable` ints and string literals, so either would work.

Public API stays unchanged. `toBranchManagementFormRequest` and `toBranchManagementForm(JSONObject)` keep their names, signatures and bodies. `SyncTask` is constructed with this activity for flag 126, and it later calls back into `toBranchManagementForm` with the "Data" object of the response, so both must remain public and behave the same. The home page builds a plain Intent to this activity and passes nothing, which is unaffected. No imports are needed, since Intent, ArrayList and HashMap are already imported and the new types are nested.

Here is an example with RoleCode "PartyAdmin" stored in preferences. Today, tapping the first tile reloads the role code, hits `case 0`, passes the equality check and posts `id` = `UIUtils.getUserPartyDeptID()` to "api/PartyDepart/Get". After the change, the first tile is the `MenuItem` with `MenuAction.BRANCH`. `onItemClick` reloads the role code, `openBranchManagement` passes the same check, and the same request goes out. With RoleCode "" both versions start `BranchManagementListActivity1` with `isFlag` 0. Tapping the second tile opens `PartyManagementListActivity` in both versions.

The case the change exists for is swapping the two entries. Today, swapping only the arrays would label the first tile "党员管理" while it still opens the branch flow. After the change, swapping the two `MenuItem` lines moves icon, label and action together, so the first tile reads "党员管理" and opens the member list.

A test should pin down three things. First, the adapter's data lists the two entries in order with the expected drawables and labels. Second, a tap at each position starts the expected Activity with the expected extras for both a PartyAdmin and a non-admin role code. Third, the PartyAdmin tap issues the request rather than opening an Activity directly. A test that reorders the entries would confirm that label and destination stay paired.

@@ -27,9 +27,12 @@
 import org.json.JSONObject;
 
 public class BranchManagementGridViewActivity extends BaseActivity implements View.OnClickListener {
-    // 图片封装为一个数组
-    private int[] imageRes = {R.drawable.icon_zbgl, R.drawable.icon_dygl};
-    private String[] name = {"支部管理", "党员管理"};
+    // Each grid entry keeps its icon, label and tap action together, so the order in this
+    // array alone decides what is shown and what each tile does.
+    private final MenuItem[] menuItems = {
+            new MenuItem(R.drawable.icon_zbgl, "支部管理", MenuAction.BRANCH),
+            new MenuItem(R.drawable.icon_dygl, "党员管理", MenuAction.PARTY_MEMBER)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +40,13 @@
         ((TextView) findViewById(R.id.ivTitleName)).setText(getString(R.string.home_btn_zbgl));
         findViewById(R.id.ivTitleBtnLeft).setOnClickListener(this);
         GridView gridview = (GridView) findViewById(R.id.gridview);
-        // The loop runs over imageRes.length, so name needs at least as many entries.
-        int length = imageRes.length;
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < length; i++) {
+        for (MenuItem item : menuItems) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             // 添加图片资源
-            map.put("ItemImage", imageRes[i]);
+            map.put("ItemImage", item.imageRes);
             // 添加图片描述
-            map.put("ItemText", name[i]);
+            map.put("ItemText", item.name);
             // 添加到数据列表中
             lstImageItem.add(map);
         }
@@ -62,23 +63,14 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //通过switch实现不同position的不同事件
+                // The tapped entry's action decides what happens, not its position.
                 UIUtils.setRoleCode(preferences.getString("RoleCode",""));
-                switch (position) {
-                    case 0:
-                            // PartyAdmin users go straight to their own branch form; other roles
-                            // open the branch list with isFlag 0.
-                            if (UIUtils.getRoleCode().equals("PartyAdmin")) {
-                            toBranchManagementFormRequest();
-                        } else {
-                                Intent intent = new Intent(BranchManagementGridViewActivity.this, BranchManagementListActivity1.class);
-                                intent.putExtra("isFlag", 0);
-                            startActivity(intent);
-                        }
+                switch (menuItems[position].action) {
+                    case BRANCH:
+                        openBranchManagement();
                         break;
-                    case 1:
-                        Intent intent = new Intent(BranchManagementGridViewActivity.this, PartyManagementListActivity.class);
-                        startActivity(intent);
+                    case PARTY_MEMBER:
+                        openPartyManagement();
                         break;
                 }
             }
@@ -89,6 +81,26 @@
         // Asks for the user's own party department by its id.
         formParams.put("id", UIUtils.getUserPartyDeptID());
         new SyncTask(BranchManagementGridViewActivity.this, formParams, "api/PartyDepart/Get", 126).execute();
+    }
+    /**
+     * Branch management: PartyAdmin users go straight to their own branch form; other roles
+     * open the branch list with isFlag 0.
+     */
+    private void openBranchManagement() {
+        if (UIUtils.getRoleCode().equals("PartyAdmin")) {
+            toBranchManagementFormRequest();
+        } else {
+            Intent intent = new Intent(this, BranchManagementListActivity1.class);
+            intent.putExtra("isFlag", 0);
+            startActivity(intent);
+        }
+    }
+    /**
+     * Party member management: opens the member list.
+     */
+    private void openPartyManagement() {
+        Intent intent = new Intent(this, PartyManagementListActivity.class);
+        startActivity(intent);
     }
     /**
      * Opens the form with the given JSON as InfoJson, which the form parses into its fields, and
@@ -108,4 +120,25 @@
                 break;
         }
     }
+    /**
+     * What a grid entry does when tapped.
+     */
+    private enum MenuAction {
+        BRANCH,
+        PARTY_MEMBER
+    }
+    /**
+     * One grid entry: its icon, its label and its tap action.
+     */
+    private static class MenuItem {
+        final int imageRes;
+        final String name;
+        final MenuAction action;
+
+        MenuItem(int imageRes, String name, MenuAction action) {
+            this.imageRes = imageRes;
+            this.name = name;
+            this.action = action;
+        }
+    }
 }
